The filter buttons on the inventory search screen can misstate which filters are in force. The picks outlive the view, but when the view is rebuilt the sort, age and needs-photo buttons go back to their default captions while the list is still narrowed, and a picked dealership is not put back either. The age button also keeps the unit count from the moment of the pick, even after fresh counts arrive or the other stock list is shown. Each button should show its pick until the filters are cancelled, and the age count should follow the latest counts for the current stock type, never a late reply for the other one. Otherwise staff misread a narrowed list as the full one.

The screen keeps two records of a picked filter, and only one of them lasts. The pick itself goes into `searchFilter`, for example `searchFilter.age = keys[index]`. The words that tell the user about it go only onto the button, through an assignment such as `fragmentInventorySearchSortButton.text = text`. A button belongs to one view, while the filter belongs to the fragment.

When the view is made again, `onCreateView` writes three captions from fixed literals. The comment above them already admits that a filter kept from an earlier view does not show there. The dealership button has the same weakness in a quieter form: nothing among those three assignments restores it, so a fresh button starts without the picked name although the location is still in the filter.

There is a second way to lose the caption. Each pick callback first calls `popFragmentFromFront()` and then writes to `fragmentBinding`, the binding captured when the listener was attached. If the host tears this view down while the choice list is in front, that binding belongs to a dead view and the caption goes nowhere the user can see. How the host swaps fragments still has to be checked, but the callback should not depend on the answer.

The age button has a problem of its own. Its caption is the chosen row's text, which is a bucket key formatted together with a count from `ageCounts`. That text is frozen at the pick, whereas `refreshAgeCountValues` rewrites `ageCounts` whenever a good reply comes in. The button can therefore show a number that the age list itself would no longer show.

Take a concrete case. Say the bucket at index 2 holds 14 new units and 5 used ones, and the user picks it on the new list. Today the button carries the key with 14. After a change to used stock and a full reply, slot 2 of the array holds 5 and the button still says 14. If the view is then rebuilt, the button falls back to its default caption while `searchFilter.age` still holds the key. With the new code the same reply turns the caption into the key with 5, and a rebuilt view shows the key with 5 straight away.

The obvious alternative is to work every caption out from `searchFilter`. For sort that means looking the stored value up in the values array and taking the label at that position. I decide against it because it rests on what an unset filter holds after `Clear()`: if one of the values happens to equal that, an unset sort would suddenly show a label instead of its default caption. Needs-photo is worse, since every row outside the two known indexes stores null, so a picked row of that sort cannot be told apart from no pick.

So I keep what the user picked beside the filter. Sort, needs-photo and dealership each get a nullable `CharSequence` holding the row text as it was shown, with null meaning that nothing is picked. For age I keep the position, `pickedAgeIndex`, and not the text, because the text has a number in it that ages. The label is built by one function, `ageBucketLabel`, which the age list uses for its rows as well, so the list and the button cannot drift apart in wording.

One function, `showPickedFilters`, puts these onto the buttons. It reads the current `binding` and returns when there is none, which covers a callback that runs between two views: the pick is already stored, and the next `onCreateView` shows it. If the host has rebuilt the view by the time the pop returns, `binding` should already be the new one and the caption lands there. I leave the order of pop and store as it is, since moving the pop could change what a search on return asks for.

The function writes only the captions of filters that are picked and never a default. The defaults stay where they are set now, in `onCreateView` and in the cancel handler. These two places take their texts from different literals, and I do not want to merge them on the assumption that they read alike. A fresh screen with nothing picked therefore looks exactly as it does today, including the dealership button, whose starting caption I do not touch.

Cancel needs care. It clears the filter and resets the button texts, which is enough while the buttons are the only record. Once the captions are kept, a cancel that forgot them would look right until the next view or the next count reply, and then an old pick would reappear over an unfiltered list. All four kept values therefore go to null right after `searchFilter.Clear()`.

Letting the age caption follow `ageCounts` makes one existing gap more visible. The request sends `isNewInventory`, but the reply is accepted whatever that flag has become since. If the user moves from new to used and the reply for new arrives last, slot 2 ends at 14 while used stock is on screen, and now the button would say so too. I remember the flag that was sent and accept the reply only if it still matches. Going to used and back to new stays fine, because a reply for new stock is valid for the list that is showing again.

Some limits remain. Until the reply for the other list arrives, the button shows the previous count, and the same holds when a reply does not have the expected size, because that check still leaves the array alone. Blanking the number meanwhile would need another caption form, and the age list behaves the same way in that interval. The units-of-interest flag is still not sent, so the counts remain those of the new or used stock behind it.

Nothing changes for the code that opens this screen. The tab and the customer screens construct it without arguments, and the way back from a unit passes three in order; the constructor is not involved. Picking a filter still does not start a search from the callback, and the filter receives the same values as before.

A test should pick one value for each of the four filters, rebuild the view and expect all four captions to be there. It should then cancel, rebuild again and expect the defaults, which guards against a kept caption leaking back. For age it should pick index 2 with 14 units, deliver a full used-stock reply with 5 after switching, and expect 5 on the button. Finally it should deliver the new-stock reply late and expect both the caption and the age list to keep 5.

@@ -77,6 +77,20 @@
      * requested state rather than the measured one.
      */
     private var isFilterPanelOpen = true
+    /**
+     * What the sort, needs-photo and dealership buttons say for the picks held in searchFilter,
+     * null while nothing is picked. They are kept as long as searchFilter is, because the buttons
+     * are lost with each view and come back with their default captions.
+     */
+    private var sortCaption: CharSequence? = null
+    private var photoCaption: CharSequence? = null
+    private var dealershipCaption: CharSequence? = null
+    /**
+     * Position of the picked age bucket in ageBucketKeys, null while none is picked. The caption
+     * is built from it each time instead of being kept, because the count in it changes with the
+     * list shown and with every reply.
+     */
+    private var pickedAgeIndex: Int? = null
     // Set in init: the pills include the customer's units of interest.
     private val withUnitsOfInterest: Boolean
 
@@ -131,11 +145,13 @@
         })
         list.adapter = searchListAdaptor
 
-        // The three captions come from literals, not from searchFilter, so a filter kept from an
-        // earlier view does not show on them.
+        // The default captions, for filters that are not picked.
         fragmentBinding.fragmentInventorySearchSortButton.text = SearchLiterals.`String$arg_0$call_setText_1$fun_onCreateView$class_InventorySearchFragment`()
         fragmentBinding.fragmentInventorySearchAgeButton.text = SearchLiterals.`String$arg_0$call_setText_2$fun_onCreateView$class_InventorySearchFragment`()
         fragmentBinding.fragmentInventorySearchPhotoButton.text = SearchLiterals.`String$arg_0$call_setText_3$fun_onCreateView$class_InventorySearchFragment`()
+        // Filters kept from an earlier view still narrow the list, so their captions replace the
+        // defaults.
+        showPickedFilters()
 
         // A list of similar units (opened from a unit) can be left again.
         fragmentBinding.goBackButton.visibility = if (similarUnitId.isNotEmpty()) View.VISIBLE else View.GONE
@@ -159,6 +175,12 @@
         fragmentBinding.fragmentInventorySearchCancelButton.setOnClickListener {
             // Clears every filter and the text, and shows the first page of the unfiltered list.
             searchFilter.Clear()
+            // The kept captions go with the picks; otherwise the next view or the next reply with
+            // counts would bring them back over an unfiltered list.
+            sortCaption = null
+            pickedAgeIndex = null
+            photoCaption = null
+            dealershipCaption = null
             // setText(null) empties the box, so the search that follows reads empty text.
             fragmentBinding.fragmentInventorySearchText.setText(null)
             // Resets the adaptor's page counter; skipped when the adaptor or its datasource is
@@ -195,25 +217,25 @@
             PSXMgr.hostViewController?.pushFragmentToFront(SimpleListFragment(labels) { index, text ->
                 PSXMgr.hostViewController?.popFragmentFromFront()
                 searchFilter.sort = values[index]
-                fragmentBinding.fragmentInventorySearchSortButton.text = text
+                // The view whose button was tapped may be gone by now, so the caption is kept and
+                // shown on whichever view is current.
+                sortCaption = text
+                showPickedFilters()
             })
         }
 
         fragmentBinding.fragmentInventorySearchAgeButton.setOnClickListener {
             // Each age bucket is listed with the number of units in it.
             val keys = ageBucketKeys()
-            val labels = ArrayList<String>()
-            for (index in keys.indices) {
-                // Each label formats a bucket key with its count from the last reply handled by
-                // refreshAgeCountValues, zero before any reply; ageCounts must have at least as
-                // many slots as ageBucketKeys returns, or indexing here fails.
-                labels.add(String.format(SearchLiterals.`String$arg_0$call_format$arg_0$call_add$body$loop$fun_$anonymous$$arg_0$call_setOnClickListener_7$fun_onCreateView$class_InventorySearchFragment`(), keys[index], ageCounts[index]))
-            }
-            PSXMgr.hostViewController?.pushFragmentToFront(SimpleListFragment(labels.toTypedArray()) { index, text ->
+            val labels = keys.indices.map { index -> ageBucketLabel(index) }
+            PSXMgr.hostViewController?.pushFragmentToFront(SimpleListFragment(labels.toTypedArray()) { index, _ ->
                 PSXMgr.hostViewController?.popFragmentFromFront()
                 // The key itself, not the label with its count, goes into the filter.
                 searchFilter.age = keys[index]
-                fragmentBinding.fragmentInventorySearchAgeButton.text = text
+                // Only the position is kept for the button, so that its count can follow later
+                // replies.
+                pickedAgeIndex = index
+                showPickedFilters()
             })
         }
 
@@ -229,7 +251,9 @@
                         SearchLiterals.`Boolean$branch_1$when$arg_0$call_$set_NeedsPhoto$$fun_$anonymous$$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$fun_$anonymous$$arg_0$call_setOnClickListener_8$fun_onCreateView$class_InventorySearchFragment`()
                     else -> null
                 }
-                fragmentBinding.fragmentInventorySearchPhotoButton.text = text
+                // Kept as text, since a row that stores null looks like no pick in the filter.
+                photoCaption = text
+                showPickedFilters()
             })
         }
 
@@ -241,7 +265,8 @@
             PSXMgr.hostViewController?.pushFragmentToFront(SimpleListFragment(dealerships.map { it.value }.toTypedArray()) { index, text ->
                 PSXMgr.hostViewController?.popFragmentFromFront()
                 searchFilter.location = dealerships[index].key
-                fragmentBinding.fragmentInventorySearchDealershipButton.text = text
+                dealershipCaption = text
+                showPickedFilters()
             })
         }
 
@@ -379,18 +404,44 @@
         SearchLiterals.`String$arg_0$call_get$val_tmp7_elvis_lhs$arg_1$call_set_7$branch$if$fun_$anonymous$$arg_1$call_getInventorySearchAgedCounts$fun_refreshAgeCountValues$class_InventorySearchFragment`())
 
     /**
-     * Reloads the number of units per age bucket for the list shown. A reply without every bucket
-     * keeps the counts as they were.
+     * An age bucket as both the age list and the age button show it: its key formatted with its
+     * count from the last reply handled by refreshAgeCountValues, zero before any reply. ageCounts
+     * must have at least as many slots as ageBucketKeys returns, or indexing here fails.
+     */
+    private fun ageBucketLabel(index: Int): String =
+        String.format(SearchLiterals.`String$arg_0$call_format$arg_0$call_add$body$loop$fun_$anonymous$$arg_0$call_setOnClickListener_7$fun_onCreateView$class_InventorySearchFragment`(), ageBucketKeys()[index], ageCounts[index])
+
+    /**
+     * Puts the captions of the picked filters on the buttons of the current view. Buttons of
+     * filters that are not picked are left alone, so their default captions stay. Without a view
+     * nothing is shown; onCreateView calls this again for the next one.
+     */
+    private fun showPickedFilters() {
+        val fragmentBinding = binding ?: return
+        sortCaption?.let { fragmentBinding.fragmentInventorySearchSortButton.text = it }
+        pickedAgeIndex?.let { fragmentBinding.fragmentInventorySearchAgeButton.text = ageBucketLabel(it) }
+        photoCaption?.let { fragmentBinding.fragmentInventorySearchPhotoButton.text = it }
+        dealershipCaption?.let { fragmentBinding.fragmentInventorySearchDealershipButton.text = it }
+    }
+
+    /**
+     * Reloads the number of units per age bucket for the list shown, and with it the count on the
+     * age button. A reply without every bucket keeps the counts as they were, and so does a late
+     * reply for the stock type that is no longer shown.
      */
     private fun refreshAgeCountValues() {
         // Only isNewInventory is sent, so the units-of-interest flag does not change which counts
         // are asked for.
         val keys = ageBucketKeys()
-        InventoryService.getInventorySearchAgedCounts(isNewInventory) { counts ->
+        // Remembered as sent, since the flag may have changed by the time the reply comes.
+        val isForNewInventory = isNewInventory
+        InventoryService.getInventorySearchAgedCounts(isForNewInventory) { counts ->
             UIHelper.runOnMainThreadIfNeeded {
-                // The reply must have exactly the literal number of entries; a larger or smaller
-                // map is ignored in full, even if it holds every key.
-                if (counts.size == SearchLiterals.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_1$call_getInventorySearchAgedCounts$fun_refreshAgeCountValues$class_InventorySearchFragment`()) {
+                // The reply must be for the stock type shown now and have exactly the literal
+                // number of entries; a larger or smaller map is ignored in full, even if it holds
+                // every key.
+                if (isForNewInventory == isNewInventory
+                    && counts.size == SearchLiterals.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_1$call_getInventorySearchAgedCounts$fun_refreshAgeCountValues$class_InventorySearchFragment`()) {
                     // In a reply of the right size, a missing key writes the literal fallback
                     // rather than keeping the old count; each slot index is a literal that must
                     // match the key's position in ageBucketKeys.
@@ -404,6 +455,8 @@
                     // All writes happen on the main thread, the same thread that reads ageCounts
                     // when the age list is built.
                     ageCounts[SearchLiterals.`Int$arg_0$call_set_7$branch$if$fun_$anonymous$$arg_1$call_getInventorySearchAgedCounts$fun_refreshAgeCountValues$class_InventorySearchFragment`()] = counts[keys[7]] ?: SearchLiterals.`Int$branch$when$arg_1$call_set_7$branch$if$fun_$anonymous$$arg_1$call_getInventorySearchAgedCounts$fun_refreshAgeCountValues$class_InventorySearchFragment`()
+                    // The age button carries one of these counts while a bucket is picked.
+                    showPickedFilters()
                 }
             }
         }
